Confirming the install dialog while the device is offline records an "update" log as if a download had started, although nothing is downloaded. The activity also stays open with nothing left to do. Only a real download hand-off should be logged, and a failed confirm should close the activity.

When the user confirms the dialog, `operation()` calls `installRecommendApp` and then uploads the "update" log without any condition. `installRecommendApp` has two early exits. With no network it shows the `tip_unconnect_network` toast and returns. With null parameters it shows the same toast in the `else` branch. Neither exit calls `finish()` or starts a download. Only the successful path shows the progress dialog, calls `finish()` and passes the package to `manager.a`. So the log reports an update in cases where no download happened, and the activity is left open. The comment in `operation()` even describes this as intended ("uploaded either way").

`operation()` cannot tell these outcomes apart because the method returns `void`. I want `installRecommendApp` to return `true` only after it has handed the download off, and `false` from both early exits. The listener then uploads "update" only on `true`, and calls `finish()` itself on `false`. I considered checking `StaticFunction.netConnected()` again inside `operation()`. That would copy the method's own checks and could drift from them, and it would still miss the null case. A return value keeps the method as the only place that decides. Changing `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile.

I am not logging "cancel" on failure. The user did not cancel, and that value is tied to the back and cancel paths. The toasts stay exactly as they are. So does the order of the successful path, where the progress dialog is shown, then `finish()` runs, then the size is parsed and `manager.a` is called. The only extra step is `return true`. The comment in `operation()` has to be rewritten to match.

Example with the network off at confirm: today the toast appears, "update" is uploaded with `mSourcePage`, and the activity remains. Afterwards the toast appears, nothing is uploaded, and the activity finishes. Example with the network on and `appSize` "12.5M": the download still goes out with size 20971520 and "update" is still logged, as before. A test should pin both cases, checking the log call count and `isFinishing()`.

@@ -99,12 +99,12 @@
 	/**
 	 * 下载安装推荐app
 	 */
-	public void installRecommendApp(RecommendAppParameters recommendAppInfo, g manager)  {
+	public boolean installRecommendApp(RecommendAppParameters recommendAppInfo, g manager)  {
 
 		if (recommendAppInfo != null) {
 			if (!StaticFunction.netConnected()) {
 				StaticFunction.showToast(R.string.tip_unconnect_network, 3000L);
-				return;
+				return false;
 			}
 
 			// The progress dialog is shown and the activity finished before the size is parsed and
@@ -124,9 +124,11 @@
 			manager.a(new a(recommendAppInfo.appPackageName,
 					recommendAppInfo.appVersion, recommendAppInfo.appDownUrl,
 					recommendAppInfo.appMD5, size));
+			return true;
 
 		} else {
 			StaticFunction.showToast(R.string.tip_unconnect_network, 3000L);
+			return false;
 		}
 	}
 
@@ -244,11 +246,15 @@
 
 		@Override
 		public void operation() {
-			// installRecommendApp finishes the activity itself when the network is up; the
-			// "update" log is uploaded either way.
+			// installRecommendApp finishes the activity itself once the download is handed off,
+			// and only then is "update" logged. Otherwise nothing was started, so no log is
+			// uploaded and the activity is closed here.
 			g manager = g.a(StaticFunction.getContext());
-			installRecommendApp(mRecommendAppInfo, manager);
-			uploadRecommendAppLog(mRecommendAppInfo.appName, "update", mSourcePage);
+			if (installRecommendApp(mRecommendAppInfo, manager)) {
+				uploadRecommendAppLog(mRecommendAppInfo.appName, "update", mSourcePage);
+			} else {
+				finish();
+			}
 		}
 
 	}
